The keep-alive manager does very little, but it is harder to read than it needs to be. The "BackupPowerKit" log tag is typed out in every log call. In `keepAlive`, the service request sits inside a flag check that is itself inside the `try`. In `init`, two catch blocks do the same reset and differ only in their warning text. I want the class simplified so each of these is written once, with identical behaviour: the same messages, the same flag handling and the same calls to the service.

The class has three pieces of state: the handle in `powerKit`, the `initialized` flag that `init` and `release` manage, and `connected`, which the listener writes through `setConnected`. `keepAlive` first returns with a warning when the handle is null. It then logs both flags. Inside a `try` it checks `initialized && connected`, and only then calls `checkUsage` and logs the result. A `RemoteException` from that call is logged as an error. `init` sets `initialized` to true, asks `PowerGuard.getInstance` for the handle, and has two catch clauses. Both reset the flag and log a warning; only the text differs, "invalid parameter" or "Init fail err".

None of this is wrong, but the same decisions are written out several times. The tag literal appears in eight log calls across the three methods, so renaming or mistyping it in one place would quietly split the log output. The readiness rule is expressed only as an inline condition buried two levels deep, with the real work nested inside it. The two catch blocks in `init` repeat the reset that the comment above them describes as a single rule: reset on any exception.

I want a single private constant for the tag, used by every log call in the class. It is private, so nothing outside depends on its name. The listener keeps calling `setConnected`, and the task runner keeps calling `getInstance` and then `keepAlive`, exactly as before. Neither of those signatures changes.

For the readiness rule I want a small private predicate returning `initialized && connected`, placed next to `setConnected` since that is where `connected` is written. `keepAlive` then reads as a sequence of early exits. A null handle warns and returns. The state line is logged. An unready manager returns silently. Only a ready manager reaches the `try`. Keeping the flag check outside the `try` is safe because evaluating two booleans cannot throw `RemoteException`. The `try` then covers exactly the one call that can throw it. The comment about both flags needing to be true moves with the check and stays accurate.

I considered folding the null check into the same predicate. I am not doing that, because the null case logs its own warning while the not-ready case is a deliberate silent no-op apart from the state line. Merging them would change what gets logged.

With the check hoisted out, the `checkUsage` call moves one level out. I write the statement at the `try` body's indentation and keep the arguments at an eight-space continuation, the same continuation the multi-line `logInfo` call in this method uses. As a result the argument lines keep their exact indentation and content, and the package name, the numeric arguments and the reason string stay as they are.

For `init` I merge the two catch clauses into one `catch (Exception e)` that resets `initialized`. It picks the warning text with `e instanceof InvalidParameterException`. `InvalidParameterException` is a subclass of `Exception`, and the old clause order tested it first. The instanceof test reproduces that order, so the import stays in use and both texts survive unchanged. I keep the set-before-call shape on purpose. A version that assigns the flag only after success would differ when something outside `Exception` escapes the call: today such an `Error` leaves `initialized` true. The existing comment about setting before the call and resetting on any exception remains true.

Two examples. First, a handle exists, `initialized` is true and `connected` is false. Today `keepAlive` logs "need keepAlive ;isInit = true;isPowerKitConnected = false", enters the `try`, fails the condition and does nothing more. After the change it logs the same line, the predicate returns false, and the method returns before the `try`. Nothing else is logged and the service is not called. Second, `PowerGuard.getInstance` throws an `InvalidParameterException`. Today the first catch sets `initialized` to false and warns "invalid parameter". After the change the single catch sets it to false, and the instanceof test selects "invalid parameter". Any other `Exception` still produces "Init fail err".

`release` changes only in its tag, and it still drops the handle and clears `initialized` while leaving `connected` alone. That matches the header comment, which needs no edit. `setConnected` is untouched, so the listener's callbacks behave as before.

A test should pin down that `checkUsage` is reached only when the handle is non-null and both flags are true, and that a `RemoteException` from it is still caught. It should check that `init` leaves `initialized` false with the right warning text for an `InvalidParameterException` and for another runtime exception. It should also confirm that every message still carries the "BackupPowerKit" tag.

@@ -20,6 +20,8 @@
  *
  */
 public class PowerKitManager {
+    private static final String TAG = "BackupPowerKit";
+
     public static PowerKitManager instance;
     public ServiceListener listener = new PowerKitListener(this);
     /**
@@ -49,31 +51,40 @@
     }
 
     /**
+     * The handle may only be asked to keep the app alive once init succeeded and the listener
+     * reported the service as connected.
+     */
+    private boolean isReady() {
+        return initialized && connected;
+    }
+
+    /**
      * 保活
      *
      */
     public void keepAlive() {
         // Before init, or after release, the call only logs a warning.
         if (powerKit == null) {
-            BackupLog.logWarn("BackupPowerKit", "powerKit is null .");
+            BackupLog.logWarn(TAG, "powerKit is null .");
             return;
         }
 
-        BackupLog.logInfo("BackupPowerKit", "need keepAlive ", ";isInit = ",
+        BackupLog.logInfo(TAG, "need keepAlive ", ";isInit = ",
                 initialized, ";isPowerKitConnected = ", connected);
+        // Both flags must be true; a handle that is not yet connected makes this a silent
+        // no-op apart from the log.
+        if (!isReady()) {
+            return;
+        }
         try {
-            // Both flags must be true; a handle that is not yet connected makes this a silent
-            // no-op apart from the log.
-            if (initialized && connected) {
-                boolean isResourceUse = powerKit.checkUsage(
+            boolean isResourceUse = powerKit.checkUsage(
                     "com.huawei.KoBackup",
                     65535,
                     1800000L,
                     "HwBackup need backup or restore data");
-                BackupLog.logInfo("BackupPowerKit", "applyForResourceUse isResourceUse = ", isResourceUse);
-            }
+            BackupLog.logInfo(TAG, "applyForResourceUse isResourceUse = ", isResourceUse);
         } catch (RemoteException e) {
-            BackupLog.logError("BackupPowerKit", "applyForResourceUse fail! = ", e.getMessage());
+            BackupLog.logError(TAG, "applyForResourceUse fail! = ", e.getMessage());
         }
     }
 
@@ -82,7 +93,7 @@
      *
      */
     public void release() {
-        BackupLog.logInfo("BackupPowerKit", "release");
+        BackupLog.logInfo(TAG, "release");
         powerKit = null;
         initialized = false;
     }
@@ -92,18 +103,15 @@
      *
      */
     public void init(Context context) {
-        BackupLog.logInfo("BackupPowerKit", "init");
+        BackupLog.logInfo(TAG, "init");
         // Set before the call and reset to false on any exception, so a failed init leaves
         // keepAlive inactive.
         initialized = true;
         try {
             powerKit = PowerGuard.getInstance(context, listener);
-        } catch (InvalidParameterException e) {
-            initialized = false;
-            BackupLog.logWarn("BackupPowerKit", "invalid parameter");
         } catch (Exception e) {
             initialized = false;
-            BackupLog.logWarn("BackupPowerKit", "Init fail err");
+            BackupLog.logWarn(TAG, e instanceof InvalidParameterException ? "invalid parameter" : "Init fail err");
         }
     }
 }
